When a conversation is grouped again after a chat was added or dropped, `groupChats` leaves display flags behind from the previous grouping. A day can then show its date header on two chats, and a bubble that is no longer the end of its run still has `isLast` set. The reverse happens too: a bubble that has become the end of its run may never be marked. The flags should depend only on the list passed in, whatever values its chats already carry. Chats that arrive with no flags set must come out as they do today.

`groupChats` writes `isShowDate`, `isFirst` and `isLast` onto the chat objects it receives, so those objects leave the function carrying its results. That is harmless if every call gets fresh chats, but it doesn't. The handler for received messages passes the new chats followed by copies of the chats already in the UI state. `copied()` probably carries the three flags along, which should be checked, but a function that writes its results onto its input should cope with that input anyway.

The day pass has the simplest form of the fault. It sets `isShowDate` to true on the last chat of the day and never sets it to false on any other chat. Take a day holding d3 and d2, in that order, where d2 has the header from an earlier call. If an older chat d1 is appended for the same day, the present code sets the flag on d1 and leaves it on d2, so the day has two headers. With an assignment for every chat, d3 and d2 get false and d1 gets true.

The minute pass is harder to follow because it reads the flags it is writing. Its `reduceIndexed` lambda uses `prev.isFirst` to tell whether the previous pair has already marked `prev`. That holds only if `isFirst` was false on entry. When the value comes from an earlier call, the test answers the wrong question. The lambda also never sets `isLast` to false anywhere, so once a chat has that flag, nothing in this branch can take it away.

One ordinary case is a second message from the same user in the same minute. Say the list is A2, A1, with A2 new and A1 carrying `isFirst` and `isLast` both true because it used to be alone. The present code sets `A2.isLast` to true and `A1.isFirst` to true, and `A1.isLast` stays true, so both bubbles look like the end of the run. Under the new comparison A2 gets `isLast` true and `isFirst` false, while A1 gets `isLast` false and `isFirst` true.

The opposite error needs a chat to disappear. Suppose A1 was the start of a longer run, so it carries `isFirst` true and `isLast` false, and the newer chat from the same user is now gone. The list for that minute is A1 followed by B0 from another user. The senders differ, but `prev.isFirst` is already true, so the block that would set `prev.isLast` is skipped and A1 never becomes the end of its run. With the new code A1 has no chat before it and a different sender after it, so both flags are true.

The `index == 0` branch doesn't help with any of this. `reduceIndexed` passes the index of the current element, and the first element serves as the initial accumulator, so the first call has index 1. That branch never runs, and the first pair goes through the same flag-reading logic as the rest. I don't want to keep it, since it suggests special handling of the first pair that doesn't exist.

The smallest remedy would be to clear all three flags at the top of the function and keep the reduction. That would give correct results, but it would preserve the unreachable branch and the dependence on flags as working state. It would also briefly set flags to false on objects that the UI may still hold. I prefer to derive each flag directly from the neighbours and write only its final value. Clearing flags in `copied()` or in each caller is worse, because every future caller would have to remember it.

The direction of the comparison needs care. In the present code, when two adjacent chats share a sender, the earlier list entry gets `isLast` and the later one gets `isFirst`, which suits a list running from newest to oldest. So `isLast` must depend on the chat before and `isFirst` on the chat after. I keep that meaning and explain it in a comment, because the names read backwards at first sight. A missing neighbour counts as a run boundary, and I test for null explicitly so that the ends of the list do not depend on how `userId` compares with null.

For chats that arrive with all flags false, the outcome must not move. With senders A, A, B, the present code gives the first chat only `isLast`, the second only `isFirst`, and the third both, and the neighbour comparison gives the same. A day with a single chat keeps its own branch, which already assigns the header flag outright.

Tests should cover the two-header day, the A2, A1 case and the A1, B0 case, each with the old flags set beforehand, plus the A, A, B case with clean flags. Another useful check is that the same newest-first list grouped twice has identical flags after both calls. Each test should assert the false values as well as the true ones, because a flag that wrongly stays true is the main fault here.

@@ -2,7 +2,8 @@
  * Turns chat SDK messages into the app's Chat models and sets the flags a chat list uses for
  * display. toChat maps one BaseMessage to a UserChat or a FileChat. groupChats then changes those
  * same objects in place: it marks which chat shows the day header and which chats open or close a
- * bubble run within one minute. It returns the chats sorted by ChatCreatedAtComparator.
+ * bubble run within one minute. These flags are worked out afresh on every call, so chats that were
+ * grouped before can be passed in again. It returns the chats sorted by ChatCreatedAtComparator.
  * isPartnerOrEstimateInfo tests whether a message text parses as either of two JSON payload types,
  * and init2 starts a message collection with the cache-then-API sync strategy.
  */
@@ -25,7 +26,7 @@
 object ChatMapper {
     @JvmStatic
     fun groupChats(chats: List<Chat>): List<Chat> {
-        // The day pass changes isShowDate on the chat objects themselves. groupBy keeps input
+        // The day pass sets isShowDate on every chat object, in place. groupBy keeps input
         // order for keys and within each group, so "last" means the last chat of that day in the
         // incoming list, which is not the latest by time unless the input is already sorted.
         val groupedByDate = chats
@@ -38,10 +39,13 @@
             .mapValues { (_, chatsOnDate) ->
                 if (chatsOnDate.size == 1) {
                     // A day with one chat shows the date on it. With several, only the last one in
-                    // the group gets the flag, and nothing here resets the others to false.
+                    // the group gets the flag. The others are set to false, because a chat that was
+                    // last in an earlier call may still carry it.
                     chatsOnDate.first().isShowDate = true
                 } else {
-                    chatsOnDate.last().isShowDate = true
+                    chatsOnDate.forEachIndexed { index, chat ->
+                        chat.isShowDate = index == chatsOnDate.lastIndex
+                    }
                 }
 
                 chatsOnDate
@@ -65,43 +69,16 @@
                     }
                 } else {
                     // Marks the first and last bubble of each run of messages by the same user
-                    chatsInMinute.reduceIndexed { index, prev, curr ->
-                        if (index == 0) {
-                            if (prev.userId == curr.userId) {
-                                prev.isLast = true
-                                curr.isFirst = true
-                            } else {
-                                prev.isFirst = true
-                                prev.isLast = true
-                                curr.isFirst = true
-                                curr.isLast = true
-                            }
-                        } else {
-                            // Same sender as the chat before: curr is marked as a run start and
-                            // prev loses isFirst. prev.isLast is set only when prev was not
-                            // already marked first.
-                            if (prev.userId == curr.userId) {
-                                if (!prev.isFirst) {
-                                    prev.isLast = true
-                                }
-                                prev.isFirst = false
-                                curr.isFirst = true
-                            } else {
-                                // Different sender: curr becomes a one-chat run (first and last),
-                                // and prev is also closed off as a single run if it was not
-                                // already marked first.
-                                if (!prev.isFirst) {
-                                    prev.isFirst = true
-                                    prev.isLast = true
-                                }
-                                curr.isFirst = true
-                                curr.isLast = true
-                            }
-                        }
+                    // by comparing each chat with its neighbours in list order. In a list that runs
+                    // from newest to oldest, the chat before is the newer one, so a run has isLast
+                    // on its first list entry and isFirst on its final one. Both flags are always
+                    // assigned, so values left by an earlier call do not survive.
+                    chatsInMinute.forEachIndexed { index, chat ->
+                        val before = chatsInMinute.getOrNull(index - 1)
+                        val after = chatsInMinute.getOrNull(index + 1)
 
-                        // Returning curr makes it the prev of the next pair, so each adjacent pair
-                        // in the minute is visited once, in list order.
-                        curr
+                        chat.isLast = before == null || before.userId != chat.userId
+                        chat.isFirst = after == null || after.userId != chat.userId
                     }
                 }
 
